The cancel-click listener for fingerprint verification is harder to read than its behaviour warrants. The click handler nests the activity-side cancel logic, including its own dispatch check, inside the else branch of the first check. Each dispatch check spells out its long method id twice, so the two copies could drift apart. `create` packs its whole check into one long ternary. I want this flattened and the repeated ids written once each, with no change in behaviour. Click handling, analytics, the `finishVerify(false)` call and the ids passed to `PatchProxy` must all stay exactly as they are.

Today `onClick` runs a `PatchProxy.isSupport` check with `this` as target and flag 4611686018427387906L. If that check matches, it calls `accessDispatch` and stops. Otherwise, inside the else branch, it copies `this.activity` into a local, builds a second argument array and runs a second check against `VerifyFingerprintActivity.changeQuickRedirect` with the activity as target. Only when that check also fails does it log the analytics event (if `verifyStatus == 0`) and call `finishVerify(false)`. The second block is really the activity's own cancel handling pasted into the listener. The first check therefore guards it through an else and the second through an early return. That mix of styles in one method is the main awkwardness.

The second source of noise is the method ids. "c8589abcba7a4fa61361b2ddad24fa0c", "eaeacf4eb2dc26e296ca21a832962356" and "91da994591caaaf87224c9e87e25ed73" each appear twice, once in `isSupport` and once in `accessDispatch`. The two uses in a pair must match for dispatch to reach the right patch method. Keeping them as separate literals invites a one-sided typo. I plan to turn each into a `private static final String` constant next to the fields. The values stay character for character, so whatever the redirect side matches on is unaffected.

For structure, I'll give the listener's own check an early return, like the activity-side check already has. After that, `onClick` hands the activity and the view to a private static helper, `cancelVerify`. The helper holds the activity-side dispatch check, the analytics and the `finishVerify(false)` call, in the same order and with the same arguments and flags as now. Making it static keeps it clear that this logic depends only on the activity and view it receives and never on the listener's own state. I don't want to move the logic into `VerifyFingerprintActivity` itself. That would touch another class, and the activity's redirect id belongs to whatever exists there. Here I only change how this file expresses the same calls.

`create` gets the same treatment. The single-line ternary becomes an `if` that returns the cast `accessDispatch` result, followed by a plain `return new FingerprintCancelListener(activity2)`. The target stays null, the static flag stays true and the flag value stays 4611686018427387904L.

The ordering of the two checks is the edge case to watch. If the listener-level redirect matches, the activity-level check must not run at all. With the early return, `cancelVerify` is reached only after the first check fails, so this holds. If the activity-level redirect matches, neither `Analytics.logEvent` nor `CatReporter.report` nor `finishVerify` may run. The helper keeps the `return` right after its `accessDispatch`, so that holds too. The comments that describe each check move with the code they describe. The header comment still reads correctly, since `onClick` still runs two checks in turn.

Take a click with no redirects, `verifyStatus` 0 and `verifyType` 2. Under the present lines this logs "b_KXD4J" with type "2", reports 1160001 under "paybiz_verify_fingerprint" and calls `finishVerify(false)`. Under the new lines the same three calls happen in the same order. With `verifyStatus` 1, both versions skip logging and only call `finishVerify(false)`. With the listener's redirect set and matching, both versions make exactly one `accessDispatch` call, with the id "c8589abcba7a4fa61361b2ddad24fa0c", and nothing else.

A test should mock `PatchProxy.isSupport` to pin three cases: no redirect, only the listener redirect matching, and only the activity redirect matching. For each case it should assert which of `accessDispatch`, `logEvent`, `report` and `finishVerify` run and with which id string. It should also check that `create` returns a `FingerprintCancelListener` when no redirect matches, and the dispatched object when one does.

@@ -17,34 +17,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final VerifyFingerprintActivity activity;
 
+    private static final String ON_CLICK_ID = "c8589abcba7a4fa61361b2ddad24fa0c";
+    private static final String ACTIVITY_CANCEL_ID = "eaeacf4eb2dc26e296ca21a832962356";
+    private static final String CREATE_ID = "91da994591caaaf87224c9e87e25ed73";
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         Object[] objArr = {v};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // A redirect here replaces the whole click handling; the else branch runs only when there
-        // is no redirect.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c8589abcba7a4fa61361b2ddad24fa0c", 4611686018427387906L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c8589abcba7a4fa61361b2ddad24fa0c");
-        } else {
-            VerifyFingerprintActivity activity2 = this.activity;
-            Object[] objArr2 = {v};
-            ChangeQuickRedirect changeQuickRedirect3 = VerifyFingerprintActivity.changeQuickRedirect;
-            // This second check uses the activity's redirect field with the activity as target; if
-            // it matches, neither the analytics nor finishVerify runs.
-            if (PatchProxy.isSupport(objArr2, activity2, changeQuickRedirect3, false, "eaeacf4eb2dc26e296ca21a832962356", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, activity2, changeQuickRedirect3, false, "eaeacf4eb2dc26e296ca21a832962356");
-                return;
-            }
-            // Report the click only while the activity is in its initial state
-            if (activity2.verifyStatus == 0) {
-                Analytics.logEvent("b_KXD4J",
-                        new Analytics.ParamsBuilder().add("type", String.valueOf(activity2.verifyType)).params);
-                CatReporter.report("paybiz_verify_fingerprint", 1160001);
-            }
-            // Runs whatever verifyStatus is once both dispatch checks pass, so a cancel click
-            // closes verification with false even when logging was skipped.
-            activity2.finishVerify(false);
+        // A redirect here replaces the whole click handling, including the activity-side check.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, ON_CLICK_ID, 4611686018427387906L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, ON_CLICK_ID);
+            return;
         }
+        cancelVerify(this.activity, v);
+    }
+
+    /*
+     * Cancel handling tied to the activity. Its dispatch check uses the activity's redirect field
+     * with the activity as target; if it matches, neither the analytics nor finishVerify runs.
+     */
+    private static void cancelVerify(VerifyFingerprintActivity activity2, View v) {
+        Object[] objArr = {v};
+        ChangeQuickRedirect changeQuickRedirect2 = VerifyFingerprintActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, activity2, changeQuickRedirect2, false, ACTIVITY_CANCEL_ID, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, activity2, changeQuickRedirect2, false, ACTIVITY_CANCEL_ID);
+            return;
+        }
+        // Report the click only while the activity is in its initial state
+        if (activity2.verifyStatus == 0) {
+            Analytics.logEvent("b_KXD4J",
+                    new Analytics.ParamsBuilder().add("type", String.valueOf(activity2.verifyType)).params);
+            CatReporter.report("paybiz_verify_fingerprint", 1160001);
+        }
+        // Runs whatever verifyStatus is once both dispatch checks pass, so a cancel click
+        // closes verification with false even when logging was skipped.
+        activity2.finishVerify(false);
     }
 
     private FingerprintCancelListener(VerifyFingerprintActivity activity2) {
@@ -56,6 +64,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Static dispatch check, with a null target and the static flag set to true; with no
         // redirect, a new listener bound to the given activity is returned.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "91da994591caaaf87224c9e87e25ed73", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "91da994591caaaf87224c9e87e25ed73") : new FingerprintCancelListener(activity2);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, CREATE_ID, 4611686018427387904L)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, CREATE_ID);
+        }
+        return new FingerprintCancelListener(activity2);
     }
 }
